When the first page of popular cars cannot be loaded, either because the device is offline when the screen opens or because the request fails, the screen shows a message over an empty grid and stays that way. The only way out is to leave the screen and come back. Users should be able to tap the message to try loading the first page again once they are back online.

The first page is requested exactly once, from onCreateView, and only if GlobalUtils.isInternetPresent says the device is online. If it is offline, the else branch sets tvNoItems to "No Internet, Please check your internet connection." and queues nothing. If the request is sent but fails, onErrorResponse sets "Network error, Please try after some time" and hides the progress bar for PageIndex 0. Later pages get a second chance because the scroll listener stays attached. The first page has no such path. The grid is empty, so there is probably nothing to scroll, and nothing in these lines ever asks for page 0 again. That is the gap: a transient failure leaves a dead screen.

The message view is the natural place for the retry, since it is the thing the user is looking at. I will give tvNoItems a click listener that calls GetPopularCarService(0) again. I prefer this to re-requesting automatically in onErrorResponse, which could loop against a failing server, and to a new button, which would need layout work outside this class. Reusing GetPopularCarService keeps the behaviour identical to a first load: the progress bar shows for PageIndex 0, the POST carries PageIndex 0 and CountRecord 20, and the success handler re-attaches the adapter as it already does.

The retry must not fire in every state. The view also shows "Sorry, Not available this time" after a zero-record or non-success reply. In that case the handler has already set the scroll listener to null, and a second request would most likely give the same answer. I will add a boolean field, bFirstPageRetry. It is set only in the two failure cases: the offline else branch and onErrorResponse when PageIndex is 0. The click handler acts only when the flag is set, the adapter's getCount() is still 0, and isInternetPresent is true. It clears the flag and the message before calling the service, so repeated taps during the request cannot queue duplicates. If the retry fails again, onErrorResponse sets the flag once more and another tap works. A tap while still offline does nothing and leaves the flag set, so a later tap after connectivity returns still retries. A network error on a later page (PageIndex 1 or more) does not set the flag, because those pages keep their scroll-driven retry and the grid already has rows.

Here is an example. The device is offline when the fragment opens, and the user reconnects and taps the message. Today the tap does nothing and the text stays "No Internet, Please check your internet connection.". With the new lines, the text clears, the progress bar appears, page 0 is posted, and a 20-row reply fills the grid. In a second case, page 0 times out, giving "Network error, Please try after some time". A tap now retries once instead of being ignored.

No messages, parameters or existing callers change. NewCarFragment still just constructs the fragment. The comment on the offline branch needs to mention the tap-to-retry. A test should pin down four things. Tapping after an offline start queues one page-0 request. Tapping after "Sorry, Not available this time" queues nothing. Two quick taps queue a single request. A page-0 error followed by a tap leads to a second request.

@@ -52,6 +52,11 @@
      * Shows the no-internet, no-data or network-error message; emptied when rows arrive.
      */
     TextView tvNoItems=null;
+    /**
+     * True while the first page has failed to arrive (offline at start or network error), so a
+     * tap on tvNoItems may request it again.
+     */
+    boolean bFirstPageRetry=false;
     Activity context=null;
     View rootView=null;
     NewCarListsAdapter newcarviewadapter=null;
@@ -94,11 +99,25 @@
         });
 
         tvNoItems=(TextView)rootView.findViewById(R.id.no_item);
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first page that never arrived is requested again, once per failure and
+                // only when online.
+                if(bFirstPageRetry && newcarviewadapter.getCount()==0 && GlobalUtils.isInternetPresent(context)){
+                    bFirstPageRetry=false;
+                    tvNoItems.setText("");
+                    GetPopularCarService(0);
+                }
+            }
+        });
 
         if(GlobalUtils.isInternetPresent(context)) {
             GetPopularCarService(0);
         } else {
-            // No request is queued here, so no progress bar is shown and the grid stays empty.
+            // No request is queued here, so no progress bar is shown and the grid stays empty
+            // until the message is tapped while online.
+            bFirstPageRetry=true;
             tvNoItems.setText("No Internet, Please check your internet connection.");
         }
 
@@ -213,6 +232,7 @@
                         // stays attached.
                         tvNoItems.setText("Network error, Please try after some time");
                         if(PageIndex==0){
+                            bFirstPageRetry=true;
                             GlobalUtils.hideProgressBar(rootView, context);
                         }else {
                             rlGridFooter.setVisibility(View.GONE);
